Rows for list items that are neither an executive login nor a named code show nothing of their own: a recycled row keeps the previous item's name and code. Callers want to mix in simple entries such as plain text labels, shown as name-only rows.

Today getView binds only two kinds of record. An ExecutiveLogin gets its name and login code, with the code field visible and the saved colors and typeface restored. A NamedCode gets its name in black, normal style, with the code field gone. Anything else falls through both branches untouched. The comment above them says so plainly: such a row is left exactly as it was. A recycled view therefore keeps whatever the last bound record put there. The constructor takes any List, so a caller can easily put a String in it, for example a leading "All executives" entry. That entry would then show some other executive's name and login code, or on a fresh row whatever text the layout carries.

I want a third case: any other item is shown as a name-only row, using its toString(). Plain text entries then work with no extra model class. A null element shows as empty text rather than keeping stale content.

The NamedCode styling is exactly what a name-only row needs, so I move the four binding statements (text, hidden code field, black color, plain default typeface) into a small private helper. The NamedCode branch and the new fallback branch both call it. I prefer that to copying the four lines into a new else branch, because the reset of visibility, color and typeface has to stay identical in both cases or recycling breaks. The comment that promised stale rows becomes false, so I replace it with one on the else branch that describes the new behaviour. The reset comment moves into the helper with its statements.

Behaviour for ExecutiveLogin and NamedCode stays the same. For a String "All executives" shown on a row previously used for an executive, the current code leaves that executive's name and code visible. The new code shows "All executives" in black, normal style, with the code hidden. A test should bind a login, then a String, then a login to the same recycled view, and check that the text, code visibility and color switch correctly each time. It should also check that null yields an empty name.

@@ -75,8 +75,6 @@
       }
 
       Object record = this.items.get(position);
-      // Items that are neither ExecutiveLogin nor NamedCode leave the recycled row exactly as it
-      // was.
       if ((record instanceof ExecutiveLogin)) {
           ExecutiveLogin executiveLogin = (ExecutiveLogin) record;
           holder.nameField.setText(executiveLogin.getName());
@@ -88,14 +86,23 @@
           holder.nameField.setTypeface(holder.nameTypeface);
       } else if (record instanceof NamedCode) {
           NamedCode aCode = (NamedCode) record;
-          holder.nameField.setText(aCode.getName());
-          holder.codeField.setVisibility(View.GONE);
-          holder.nameField.setTextColor(Color.BLACK);
-          // A null family with NORMAL gives the default typeface in plain style.
-          holder.nameField.setTypeface((Typeface) null, Typeface.NORMAL);
+          bindNameOnly(holder, aCode.getName());
+      } else {
+          // Any other item (for example a plain String entry) is shown as a name-only row from
+          // its toString(), so a recycled row never keeps a previous item's content.
+          bindNameOnly(holder, record == null ? "" : record.toString());
       }
 
       return view;
+  }
+
+  private void bindNameOnly(ExecutiveSelectionViewHolder holder, String name)
+  {
+      holder.nameField.setText(name);
+      holder.codeField.setVisibility(View.GONE);
+      holder.nameField.setTextColor(Color.BLACK);
+      // A null family with NORMAL gives the default typeface in plain style.
+      holder.nameField.setTypeface((Typeface) null, Typeface.NORMAL);
   }
 
   public class ExecutiveSelectionViewHolder {
